The tablet settings test only covers the confirmed path of the reset row. Its own comment says row 6 resets only on the positive button, but nothing checks that backing out of the confirmation leaves the user's muezzin, reminder voice and azan offset alone. A regression that resets on dismissal, or on the tap itself, would go unnoticed. The test also reads the latest alert dialog without checking that one appeared, so a missing dialog fails as an obscure null error. I want the declined path covered and the dialog's appearance asserted in both reset cases.

Right now `resetRowRestoresDefaultsWithoutOpeningAPanel` stores three non-default values: muezzin `R.raw.jafari`, reminder voice `R.raw.rabana_sali` and azan offset 5. It then clicks row 6 of `listViewMainSetting`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. After that it expects 30, `R.raw.aghati` and `R.raw.rabana`, with the slide holder still closed. That is the only path the file takes through the reset flow.

The comment above the click promises more than the test checks. It says row 6 "only resets on the positive button", which is a claim about the other ways out of the dialog, and nothing tests them. If `BaseSetting` ever wrote the defaults when the row was tapped, before any confirmation, the existing test would still pass. The positive button would simply write the same defaults a second time. A test of the declined path is the only thing that tells "reset on confirm" apart from "reset on tap". That gap matters most, because a reset the user did not agree to silently throws away their chosen muezzin and offset.

There is a smaller weakness too. `getLatestAlertDialog()` returns null when no dialog was shown. In that case the first symptom is a `NullPointerException` on `confirm.getButton(...)`, which says nothing about the real cause. I want that to fail with an explicit assertion that the confirmation exists and is showing.

Both reset tests need the same three steps: tap row 6, fetch the latest dialog, and check it is there. So I put them in one private helper, `openResetConfirmation`, that returns the dialog. The existing test calls it in place of its inline click and lookup, and the rest of that test stays as it is. The helper uses `assertNotNull`, which needs one new static import next to the other JUnit asserts. I keep the helper private in this class. Unlike `click`, `tap` and `idle`, it has nothing to share with the phone test.

For declining I use `confirm.cancel()` rather than pressing `BUTTON_NEGATIVE`. Cancelling is what the back key does, and it works whether or not the dialog was built with a negative button. I cannot confirm that from here, so leaning on a button that may be absent would make the test fragile. `cancel()` also dismisses the dialog even if it was marked non-cancelable, so the test does not hinge on that flag either. After cancelling I call `idle()`, as the positive-path test does, so anything `BaseSetting` posts in response has run before I read the prefs.

The new test, `cancellingTheResetKeepsStoredValues`, seeds the same three values as the existing one, so the two tests contrast directly. It then opens the confirmation, cancels and idles. It asserts that the dialog is no longer showing, that `slideHolderSetting` is still closed, and that the offset, muezzin and reminder voice are still 5, `R.raw.jafari` and `R.raw.rabana_sali`. It reads the voice back through `getItemRemindVoice`, the same getter the existing test uses. After `setRemindVoice(R.raw.rabana_sali)` that getter probably returns `R.raw.rabana_sali`, given that it returns `R.raw.rabana` once a reset has stored it.

Here is how the same input behaves today. Seeding offset 5 and confirming gives `getAzanOffset()` 30, which the current test pins. Seeding offset 5 and cancelling is checked by nothing today: a tap-time reset would make it 30 and go unseen. With the new test, a correct implementation keeps it at 5, and a tap-time reset fails on `assertEquals(5, prefs.getAzanOffset())`. If the row stopped raising a dialog altogether, both reset tests would fail at `assertNotNull(confirm)` rather than at a null dereference.

The `@Before` setup and the spinner test are untouched. The existing reset test keeps every assertion it had and gains the two dialog checks inside the helper, so no check is loosened. The comment above its click still describes it accurately: the row asks for confirmation, and the positive button leads to 30, aghati and rabana.

@@ -34,6 +34,7 @@
 import static com.obbetra.azangoo.settings.SettingFragTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tablet settings: BaseSetting drives the inline panels of MainTablet's left drawer. */
@@ -92,8 +93,7 @@
 
         // Row 6 asks for confirmation and only resets on the positive button. The holder stays
         // closed, and the offset, muezzin and reminder voice go back to 30, aghati and rabana.
-        click(drawer.findViewById(R.id.listViewMainSetting), 6);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openResetConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -101,6 +101,25 @@
         assertEquals(30, prefs.getAzanOffset());
         assertEquals(R.raw.aghati, prefs.getSelectedMoazen());
         assertEquals(R.raw.rabana, prefs.getItemRemindVoice());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsStoredValues() {
+        prefs.setSelectedMoazen(R.raw.jafari);
+        prefs.setRemindVoice(R.raw.rabana_sali);
+        prefs.setAzanOffset(5);
+
+        // Backing out of the confirmation closes the dialog without touching any stored value,
+        // and the holder stays closed just as it does after a confirmed reset.
+        AlertDialog confirm = openResetConfirmation();
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(((SlideHolder) drawer.findViewById(R.id.slideHolderSetting)).isOpened());
+        assertEquals(5, prefs.getAzanOffset());
+        assertEquals(R.raw.jafari, prefs.getSelectedMoazen());
+        assertEquals(R.raw.rabana_sali, prefs.getItemRemindVoice());
     }
 
     @Test
@@ -114,4 +133,13 @@
         assertEquals(1, prefs.getDayLightOffset());
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.positive).getVisibility());
     }
+
+    /** Taps the reset row and returns the confirmation it raises, checking that it is on screen. */
+    private AlertDialog openResetConfirmation() {
+        click(drawer.findViewById(R.id.listViewMainSetting), 6);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
